After a successful account login, this screen starts a sync and signs the account in to the IM SDK in the background, but the two are not coordinated. The activity closes as soon as the sync completes or is skipped, even while the IM sign-in is still in flight. Any failure gives up on the first try: a network error, a non-OK response or an IM login failure leaves the user without an IM session until the next login. The IM sign-in should retry a few times after a short pause, and the screen should stay open until both the sync and the IM sign-in are done.

Today `finishLogin` records the result, sets `loginFinished` and calls `loginWithSavedAccount`. When the account exists, that method opens the sync dialog and, right after it, starts `fetchLoginToken`. The two then run independently. The sync side ends in `onSyncCompleted` or `onSyncSkipped`, and both call `finish()` directly. The IM side is an OkHttp call whose callback, on success, stores the token in `AppSettings` and calls `loginToNim`. That in turn starts `NimUIKit.login`, and its `onSuccess` may write the last foreground session.

Nothing ties the two sides together. If the sync finishes first, the activity closes while the token request or the IM login is still pending. Nothing gets cancelled, but the flow no longer has an owner. The bigger gap is that every IM failure ends the attempt. `onFailure` only prints the stack trace. A non-successful response only closes the body. `onFailed` and `onException` in the IM callback only log. A single dropped connection right after login therefore means no IM session at all.

What I want is a small state machine owned by the activity. It has three pieces of state: how many token-plus-login rounds have been tried, whether the sync has settled, and whether the IM sign-in has settled. The activity finishes only when both have settled. A failed round schedules another one after a fixed delay, up to a fixed maximum, and then gives up and counts as settled.

I retry the whole round, token fetch and IM login together, and never the IM login alone. The token is the IM password and comes from the server. If `NimUIKit.login` fails because the token went stale, logging in again with the same stored password would fail again. Going back through `fetchLoginToken` refreshes `AppSettings` before `loginToNim` reads it back, which keeps the rule in the header comment: the fetch finishes before the IM login runs. To make this possible, `loginToNim` takes the `Account` instead of only its name. It is private, so no caller outside the class is affected, and it derives `accountName` itself so its existing body stays as it is.

Not every failure should be retried. Network errors, non-OK responses, a failure while reading the body, and IM `onFailed` or `onException` are transient, so they schedule a retry. A `JSONException` means the server sent something without a token, and an empty token means the server is telling us there is no IM login. Retrying would not change either result, so both count as settled straight away and no further round starts. A successful IM login settles as well, after the existing foreground-session bookkeeping.

Threading drives the rest of the design. The OkHttp callbacks run on a worker thread, and I would rather not assume the thread the IM SDK uses for its callbacks. So the attempt counter and both flags are only read and written on the main thread. `settleImLogin` and `scheduleImLoginRetry` can be called from anywhere, and they post to a `Handler` on the main looper. The sync callbacks arrive from a dialog fragment, probably on the main thread already, so they set `syncSettled` directly and call `finishIfReady`. `fetchLoginToken` increments the counter. Its first call comes from `onResult`, probably on the main thread, and later calls come from the handler. This needs the `Handler` and `Looper` imports.

A `Handler` with `postDelayed` is the natural tool here. OkHttp itself has no retry-with-delay for a single call. Blocking the worker thread with a sleep would tie up a pool thread and make cancellation harder. With the handler, stopping all pending rounds is a single `removeCallbacksAndMessages(null)` in a new `onDestroy`.

Cancellation also needs care while the screen is closing. If the user backs out, or the permission denial in `onCreate` calls `finish()`, a round may still be in flight. When its callback later asks for a retry, the posted runnable first checks `isFinishing()` and does nothing. The delayed runnable checks again before it calls `fetchLoginToken`, so a retry scheduled just before the user leaves never sends a request. `finishIfReady` also checks `isFinishing()`, so `finish()` is never called twice. I deliberately do not abort `loginFuture` on destroy. The account has already been added and the result set by then, so a sign-in that is already under way may as well finish and store its session.

Sync failure keeps its current behaviour. `onSyncFailed` only logs and leaves the activity open, and its comment says so. I leave that alone because the task is about the IM sign-in, not about changing how sync errors are handled. `syncSettled` therefore only becomes true on completion or skip, exactly the two places that used to call `finish()`.

In `loginWithSavedAccount` I reset the counter and both flags before opening the dialog and starting the first round. If `onResult` were delivered twice, the second login would then start clean instead of inheriting an exhausted counter or a stale settled flag. The path where no account is found still calls `finish()` immediately, because nothing was started and there is nothing to wait for.

Here are two concrete cases with the new constants, three rounds and a 2000 ms delay. First, suppose the sync completes at about one second and the first token request fails with an `IOException`. Today the activity closes at one second and no IM login ever happens. With the new lines, `imLoginAttempts` is 1 after the first call. The retry is posted, 1 is below 3, and a new round starts two seconds later. If that second round's IM login succeeds, `settleImLogin` runs. Since `syncSettled` is already true, the activity finishes then and not at the one-second mark. Second, suppose every round fails. Rounds 1, 2 and 3 run. When the third failure arrives, the counter is 3, which meets the maximum, so the IM sign-in is marked settled, a warning is logged, and the activity finishes as soon as the sync has settled too.

The comments need matching updates. The header comment gets a sentence saying that failures are retried and that closing waits for both sides. The comment in `fetchLoginToken` says `loginToNim` is started on OkHttp's worker thread. That stays true for every round, since later rounds only enqueue from the main thread, so I keep it and add a note about retries. The comment on `onSyncFailed` remains accurate.

Callers see no change in the contract. `loginFinished` is still set in `finishLogin` before any of this runs, so `StartMainActivity` still reads and clears it as before. The intents that start this activity carry the same extras, and `onResult` keeps its signature. The only difference a user sees is that the login screen can stay up a little longer, while an IM round is still settling after the sync dialog has finished.

A test should pin down four things. The activity must not finish on `onSyncCompleted` while a round is pending, and must finish once that round succeeds. A failing token request must trigger exactly three rounds and then settle. A `JSONException` or an empty token must settle with no retry. After `finish()` from the permission denial, a late failure callback must not start another request. The third point matters most, because it keeps the retry logic away from server answers that will never change.

@@ -5,7 +5,9 @@
  * result and sets the static loginFinished flag, which StartMainActivity reads. It then looks up
  * the account by the username typed into the fragment, opens a sync dialog, and fetches a token.
  * That token is stored in AppSettings and read back by loginToNim, so the fetch must finish before
- * the IM login runs.
+ * the IM login runs. A failed token fetch or IM login is tried again after a short delay, a bounded
+ * number of times, and the activity only closes once the sync has completed or been skipped and the
+ * IM login has either succeeded or been given up.
  */
 package com.solnonia.vtlib.authentication;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +59,15 @@
     private AuthenticatorFragment loginFragment;
     private AccountHelper accountLookup;
     private AbortableFuture<LoginInfo> loginFuture;
+    /** Number of token fetch and IM login rounds tried before the IM login is given up. */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    /** Delay before a failed token fetch and IM login round is tried again. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+    // The attempt counter and both settled flags are only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int imLoginAttempts = 0;
+    private boolean syncSettled = false;
+    private boolean imLoginSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,13 @@
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending IM login retries belong to this screen; once it is gone no further round starts.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startSync(Account acct) {
         SyncProgressDialog dialog = SyncProgressDialog.newInstance(acct, SyncType.INCREMENTAL_SYNC, SyncObjectType.USER_PREFERENCE, false, true, true);
         // The tag matches the one StartMainActivity.isSyncDialogShowing looks for.
@@ -144,6 +164,9 @@
         Log.i(TAG, "=login fragment=account name 152==" + username);
         if (acct != null) {
             Log.i(TAG, "==account name==1111111111===" + acct.name);
+            syncSettled = false;
+            imLoginSettled = false;
+            imLoginAttempts = 0;
             startSync(acct);
             fetchLoginToken(acct);
         } else {
@@ -154,7 +177,8 @@
     @Override
     public void onSyncCompleted(ArrayList<Account> accounts) {
         Log.i(TAG, "====onSyncComplete===");
-        finish();
+        syncSettled = true;
+        finishIfReady();
     }
 
     /**
@@ -168,24 +192,89 @@
     @Override
     public void onSyncSkipped(ArrayList<Account> accounts) {
         Log.i("wxn", "====onSyncDismissed===");
-        finish();
+        syncSettled = true;
+        finishIfReady();
+    }
+
+    /**
+     * Closes the activity once the sync has completed or been skipped and the IM login has
+     * finished, whichever of the two settles last.
+     */
+    private void finishIfReady() {
+        if (syncSettled && imLoginSettled && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks the IM login as finished, whether it succeeded or was given up. May be called from any
+     * thread; the state itself is only touched on the main thread.
+     */
+    private void settleImLogin() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                imLoginSettled = true;
+                finishIfReady();
+            }
+        });
+    }
+
+    /**
+     * Starts another token fetch and IM login round after a delay, or gives the IM login up once
+     * MAX_IM_LOGIN_ATTEMPTS rounds have failed. Nothing is retried once the activity is closing.
+     * May be called from any thread.
+     */
+    private void scheduleImLoginRetry(final Account account) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (imLoginAttempts >= MAX_IM_LOGIN_ATTEMPTS) {
+                    Log.w(TAG, "IM login given up after " + imLoginAttempts + " attempts");
+                    imLoginSettled = true;
+                    finishIfReady();
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            fetchLoginToken(account);
+                        }
+                    }
+                }, IM_LOGIN_RETRY_DELAY_MS);
+            }
+        });
     }
 
     private void fetchLoginToken(final Account account) {
         final String name = account.name;
+        imLoginAttempts++;
         // Requests the account-info resource with the account name appended, authenticated as that
         // account. The callback runs on OkHttp's worker thread, so loginToNim is also started
-        // there.
+        // there. Transient failures schedule a new round; answers a retry cannot change settle the
+        // IM login straight away.
         loginFragment.userRepository.getCall(account, this.getString(AppResources.StringResources.ap_get_message_account_info) + name, null).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                scheduleImLoginRetry(account);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String respStr = response.body().string();
+                    String respStr;
+                    try {
+                        respStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        scheduleImLoginRetry(account);
+                        return;
+                    }
                     try {
                         org.json.JSONObject jsonObject = new org.json.JSONObject(respStr);
                         // getString throws JSONException when "token" is absent, which is caught
@@ -197,19 +286,26 @@
                             // back.
                             AppSettings.getInstance().setImAccountInfo(account.name, name);
                             AppSettings.getInstance().setImAccountPassword(account.name, token);
-                            loginToNim(account.name);
+                            loginToNim(account);
+                        } else {
+                            settleImLogin();
                         }
                     } catch (org.json.JSONException e) {
+                        // A body without a token will not improve on a retry, so the IM login is
+                        // given up.
                         e.printStackTrace();
+                        settleImLogin();
                     }
                 } else {
                     response.close();
+                    scheduleImLoginRetry(account);
                 }
             }
         });
     }
 
-    private void loginToNim(final String accountName) {
+    private void loginToNim(final Account account) {
+        final String accountName = account.name;
         //NIM SDK
         LoginInfo info = new LoginInfo(AppSettings.getInstance().getImAccountInfo(accountName), AppSettings.getInstance().getImAccountPassword(accountName));
         loginFuture = NimUIKit.login(info, new RequestCallback<LoginInfo>() {
@@ -223,18 +319,22 @@
                     }
                 }
                 LogUtil.i(TAG, "login success");
+                settleImLogin();
             }
 
             @Override
             public void onFailed(int i) {
 
                 LogUtil.i(TAG, "login onFailed");
+                // The stored token may be stale, so the retry fetches a fresh one first.
+                scheduleImLoginRetry(account);
             }
 
             @Override
             public void onException(Throwable throwable) {
 
                 LogUtil.i(TAG, "login onException");
+                scheduleImLoginRetry(account);
             }
         });
     }
